Text typed into the add-character form is saved with whatever spaces or line breaks surround it, so " Anna " and "Anna" become different names. Characters saved this way should have their text fields stored without surrounding whitespace, while the image address and the interact-with-main value stay exactly as given.

`SaveBookCharacterCoroutine` hands its string fields to `saveCharacter` exactly as it received them. On-screen keyboards often leave a space after a completed word, and pasted text often ends with a line break, so that whitespace probably ends up in the stored character. With the present code a `name` of " Anna " goes to `saveCharacter` as " Anna ", and `tags` of "hero\n" keeps its line break.

I want to call `trim()` on each text field where it is passed to `saveCharacter`. With that, the same inputs arrive as "Anna" and "hero". `AddBookCharacterDialogFragment` and `ViewClickHandler` both construct this class, so doing it here covers both without touching their constructor calls. I prefer this to a constructor flag, because I see no use for keeping the stray whitespace, and a flag that is off by default would leave both callers with today's behaviour.

The fields to trim are `name`, `alias`, the longer texts from `description` to `notes`, `role` and `tags`. `trim()` only touches the two ends, so paragraph breaks inside a description survive, and so do spaces between individual tags. I leave `imageUri` alone because it is an address rather than prose, and the header should say that it is passed on unchanged. `interactWithMain` also stays as it is, since it is probably a setting rather than free text.

A field that holds only whitespace now arrives as an empty string. For `name` that is probably what `saveCharacter` needs in order to report a missing name, but its own check still has to be confirmed. For optional fields, a description of "   " becomes "", which is closer to what the user sees in the form. A test with a fake use case should pin down that " Anna " arrives as "Anna", that "first\n\nsecond\n" arrives as "first\n\nsecond", and that `imageUri` and `interactWithMain` arrive unchanged even with spaces around them.

@@ -1,6 +1,7 @@
 /*
  * Saves one new character built from the add dialog's fields through the view model's save use
- * case. It maps the returned list for display and emits it as Added. Results go out only as states
+ * case. Whitespace around the text fields is trimmed first; imageUri and interactWithMain are passed
+ * on unchanged. It maps the returned list for display and emits it as Added. Results go out only as states
  * on viewModel.uiEvents and never as a return value.
  */
 package com.velrefen.draletra.ui.lansaLix.presentation.addCharacter
@@ -34,19 +35,19 @@
             // The character id and edit mode are always null and false for a character added from
             // this dialog.
             val newList = viewModel.saveBookCharacterUseCase.saveCharacter(
-                name,
-                alias,
-                description,
-                personality,
-                appearance,
-                background,
-                goals,
-                fears,
-                relationships,
-                notes,
+                name.trim(),
+                alias.trim(),
+                description.trim(),
+                personality.trim(),
+                appearance.trim(),
+                background.trim(),
+                goals.trim(),
+                fears.trim(),
+                relationships.trim(),
+                notes.trim(),
                 imageUri,
-                role,
-                tags,
+                role.trim(),
+                tags.trim(),
                 isMain,
                 isNarrator,
                 isAlive,
